Swapping the content of a decorator that is already in the material tree breaks it. The decorator reports its content's parent and observers as its own. After a new content is set, the decorator usually reports no parent. The old content still claims the decorator's parent. Every observer registered through the decorator stays on the discarded content, where nothing finds it. Replacing the content should keep the decorator at the same place in the tree and keep the observers attached to whatever the decorator now wraps. Re-installing the same content, as restore does, must behave as today.

The decorator keeps almost no state of its own. getParent returns content.getParent() and setParent writes content.setParent(parent). addObserver, delObserver, getObserver and getObserverCount all go straight to the content. The class comments say so openly: the decorator and its content share one position in the tree, and observers register on the content. That design holds only while the content never changes. setContent is public, and today it does two things: it assigns the unwrapped material to the field and calls onIniContent. It does nothing about the state that was stored on the old content on the decorator's behalf.

So the problem is stranded state. The decorator's own parent pointer physically lives on the old content. Once the field points at something else, that pointer is gone from the decorator's point of view. Here is a concrete case. Take a decorator D with content A, where A.getParent() is P because D was added under P, and an observer O was added through D, so it lives on A. Call D.setContent(B) with a fresh B. Today D.getParent() returns B.getParent(), which is probably null for a newly built material, so D no longer knows its parent. A.getParent() still returns P, even though A is no longer part of anything. D.getObserverCount() returns B's count, probably 0, so a scan of the decorator's observers, such as the one the addObserver comment mentions, no longer finds O. O also keeps listening to A, which nobody updates any more.

The outcome I want for the same case is this. After D.setContent(B), D.getParent() returns P, A.getParent() returns null, and D.getObserverCount() returns 1, with getObserver(0) giving O through B. A holds no observers left over from D.

I do the transfer inside setContent, not in the callers. Every path that swaps content goes through setContent: restoreFromMemento ends with setContent(content), and subclasses or users call it directly. Asking each caller to first copy the parent and observers would repeat the same steps everywhere, and it would be easy to forget. The transfer belongs to the decorator, because the decorator is the one that hides its state inside the content.

The transfer runs only when it is a real replacement: there is a previous content, the unwrapped new content is not null, and the two are different objects. This keeps restoreFromMemento exactly as it is. In the branch where the current content is reused, setContent receives the very object already in the field, so only onIniContent runs again, as today. In the branch where a new content is built from the nested memento, the field was null, so there is nothing to carry over. The constructor assigns the field directly and is not involved. setContent(null) also keeps today's behaviour: the field becomes null, onIniContent receives null, and the old content keeps its parent. I would rather not invent a detach rule for a case nobody seems to use.

The comparison uses the unwrapped value, not the argument. Passing a MaterialWrapper whose content is the current content therefore counts as re-installing, not replacing. That matches what the field will actually hold.

For the parent, I read the old content's parent, then clear it on the old content, and only then set it on the new one. The order matters in one realistic case: the new content is itself a decorator wrapping the old content, for example when a caller adds a second decoration layer. The inner decorator's setParent forwards to its own content, which is the old content. If I set the new parent first and cleared the old one afterwards, I would wipe the parent I had just written. With clear-then-set, the final write forwards down and lands on the old content again, which is correct for that nesting. When the old content has no parent, nothing is touched. Clearing the old content's parent is right because the parent probably lists the decorator, not the bare content, among its children. The old content never held that position in its own right.

setParent is protected in the base class. The decorator calls it on other MaterialPart instances, which compiles because the decorator sits in the same package as MaterialPart, and protected access includes package access. No visibility has to widen.

Observers follow the same clear-then-add pattern for the same nesting reason. First I copy the old content's observers into a list, because deleting while indexing with getObserver would skip entries. Then, for each one, I remove it from the old content, check whether the new content already holds it, and add it only if it does not. The check compares by identity over getObserverCount and getObserver, because that is all the observer interface offers here. It matters for two reasons. In the nested-decorator case, the add forwards back to the old content, from which the observer has just been removed, so the check sees it missing and adds it back. In the plain case, a subclass may already have registered the same observer object on the new content in onIniContent, and a second add would probably produce duplicate notifications. A null returned by getObserver is skipped rather than carried over.

The two steps sit on opposite sides of onIniContent. The parent moves before it, so a subclass initialising against the new content already sees the decorator's real place in the tree if it asks. The observers move after it, so whatever onIniContent registers is already present and the duplicate check can see it. The other order would force the check to guess.

I considered two alternatives. One is to give the decorator its own parent and observer fields and stop forwarding. That would contradict the documented contract that the decorator and content share one position. It would also change what getObserver on the decorator returns, which some code probably relies on. The other is to copy the content's timing as well. I leave timing alone on purpose: the decorator reports the new content's span by design, and swapping content to change the span is a legitimate use. Node face stays as it is too. Its meaning for a wrapped content is not clear enough from this class to move it safely, and that is worth checking separately.

Observers that the old content registered for its own purposes are moved along with the ones added through the decorator. The forwarding makes them indistinguishable. I accept this because, after the swap, the old content is detached and has no further role under this decorator.

The comments need to follow the code. The header says the content is re-installed through setContent, and it should now also say that replacing content carries the parent and observers. The addObserver comment and the getParent comment each describe sharing with "the content", and they and the field comment should say that this holds across replacement. setContent gets a comment stating the rule. The new code uses a list, which needs the java.util imports.

A test should pin down the plain swap: parent P and observer O move from A to B, and A ends up with a null parent and no observers. It should cover the nested swap, where B is another decorator around A, and check that P and O remain reachable through D and through B and are not duplicated. It should also check that re-installing the same content, directly or through a wrapper around it, leaves parent and observer counts unchanged, and that restoreFromMemento on a decorator with existing content still ends with the same parent and observers it started with.

@@ -5,8 +5,10 @@
  * the animation targets, visits the content, runs the subclass's onAcceptAction and finally
  * applies animations. A memento stores the decorator's id and mark together with a nested memento
  * of the content. On restore, the content is rebuilt from that nested memento when none is set
- * yet, and it is then re-installed through setContent. The no-argument constructor leaves content
- * null: the notify methods guard against this, but most other forwarders would dereference it.
+ * yet, and it is then re-installed through setContent. When setContent replaces one content with
+ * another, the parent and the observers held by the previous content move to the new one, so the
+ * decorator keeps its place in the tree. The no-argument constructor leaves content null: the
+ * notify methods guard against this, but most other forwarders would dereference it.
  */
 package biz.renvania.ffplayerlibx.materials.base;
 
@@ -22,6 +24,9 @@
 
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses implement onIniContent, which runs each time content is assigned, and may override
  * onAcceptAction for their own step in a visit.
@@ -30,7 +35,8 @@
 
     /**
      * The decorated material, already unwrapped from a MaterialWrapper. It is null only after the
-     * no-argument constructor, until setContent or restoreFromMemento assigns it.
+     * no-argument constructor, until setContent or restoreFromMemento assigns it. The content also
+     * carries the decorator's parent and observers, which setContent moves when it is replaced.
      */
     protected MaterialPart content;
 
@@ -175,7 +181,8 @@
 
     /**
      * Observers register on the content, so a VideoTransMaterial that scans getObserver on this
-     * decorator finds the same observers the content holds.
+     * decorator finds the same observers the content holds. When the content is replaced, these
+     * observers follow it to the new content.
      */
     @Override
     public void addObserver(MaterialObserver observer) {
@@ -297,7 +304,8 @@
 
     /**
      * The parent is the content's parent; setParent also writes there, so the decorator and its
-     * content share one position in the tree.
+     * content share one position in the tree. Replacing the content hands that position to the new
+     * content and detaches the previous one.
      */
     @Override
     public MaterialPart getParent() {
@@ -453,9 +461,75 @@
     }
 
     //  装饰器 设置内容
+
+    /**
+     * Replacing the content keeps the decorator's place in the tree and its observers: the parent
+     * held by the previous content moves to the new one before onIniContent runs, and the
+     * observers follow after it. Re-installing the same content, or setting null, only assigns
+     * the field and runs onIniContent again.
+     */
     public void setContent(MaterialPart content) {
-        this.content = unwrapContent(content);
-        this.onIniContent(this.content);
+        MaterialPart previous = this.content;
+        MaterialPart next = unwrapContent(content);
+        boolean replacing = previous != null && next != null && previous != next;
+        if (replacing) {
+            transferParent(previous, next);
+        }
+        this.content = next;
+        this.onIniContent(next);
+        if (replacing) {
+            transferObservers(previous, next);
+        }
+    }
+
+    /**
+     * The decorator reports the content's parent as its own, so the parent has to follow the
+     * content. The previous content is detached first: the decorator, not the previous content,
+     * holds that position, and a new content that wraps the previous one forwards the new parent
+     * back down to it.
+     */
+    private void transferParent(MaterialPart previous, MaterialPart next) {
+        MaterialPart parent = previous.getParent();
+        if (parent == null) {
+            return;
+        }
+        previous.setParent(null);
+        next.setParent(parent);
+    }
+
+    /**
+     * Observers registered through the decorator live on the content, so they move with it. Each
+     * one is removed from the previous content before it is added, and it is added only when the
+     * new content does not hold it yet.
+     */
+    private void transferObservers(MaterialPart previous, MaterialPart next) {
+        int count = previous.getObserverCount();
+        if (count <= 0) {
+            return;
+        }
+        List<MaterialObserver> observers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MaterialObserver observer = previous.getObserver(i);
+            if (observer != null) {
+                observers.add(observer);
+            }
+        }
+        for (MaterialObserver observer : observers) {
+            previous.delObserver(observer);
+            if (!hasObserver(next, observer)) {
+                next.addObserver(observer);
+            }
+        }
+    }
+
+    private static boolean hasObserver(MaterialPart part, MaterialObserver observer) {
+        int count = part.getObserverCount();
+        for (int i = 0; i < count; i++) {
+            if (part.getObserver(i) == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
